The route serializer always leaves out any field that holds the empty string. That keeps the encoded form small, and this serializer reads it back correctly. But a reader that expects both promptPhotoList and promptSubtitle to be present gets nothing for them when a route uses the defaults. Such a reader could be a consumer outside kotlinx defaults handling, or someone inspecting saved routes. We want a way to encode a route with every field written out, empty or not. The existing shared serializer must keep producing exactly the output it produces today.

Today the encoding side of this serializer has one fixed policy. In c, each of the two string fields is passed to compositeEncoder.v only when whn.f(value, "") is false. A route whose promptPhotoList is "" therefore writes no element at index 0, and the same holds for promptSubtitle at index 1. The header comment describes this as the reason a route with both defaults writes no elements at all. For this serializer's own decoder that is fine. Its comment says a missing index leaves its bit clear, so the bit-field constructor swaps in the empty string.

The gap is that the policy cannot be changed. Nothing in the class lets a caller ask for the defaults to be written. Some readers cannot infer a missing element. Others want every field spelled out so the encoded form reads the same for every route. For them, the only option today is to write their own serializer for the same descriptor. The class already holds everything such a serializer needs: the descriptor, the element indices and the decoding loop.

I am adding a second shared serializer, explicitDefaults, next to instance. It behaves identically except that c writes both fields unconditionally. The behaviour hangs on a private final boolean, encodeDefaults, set through a constructor that takes the flag. The no-argument constructor delegates with false. The static block creates instance exactly as before, then builds explicitDefaults with true, then goes on to build the descriptor from instance as it does now. Both serializers return the same descriptor from b, since the element layout does not change. Only the choice of which elements get emitted differs. A small public accessor, encodesDefaults, lets code that receives one of these serializers tell which policy it has.

I considered turning the existing instance into the writing-everything variant. I rejected that because it would change the bytes every current caller produces. QueryResultMapper passes PhotoViewRouteSerializer.instance into tui.e together with its routes, and whatever that path stores or sends must stay as it is. I also considered a static mutable switch. That would make the output of instance depend on global state and on which caller toggled it last. Two fixed immutable serializers keep each call site's output predictable.

The no-argument constructor stays public. The class had an implicit public default constructor before, so anything that still constructs the serializer directly keeps compiling and keeps getting the skipping behaviour. The flagged constructor is private. That way the only variants are the two the class hands out, and the static instances are the single source of truth.

In c, I replace the two identical conditions with a private helper, shouldEncode. It returns encodeDefaults || !whn.f(fieldValue, ""). When the flag is false this reduces to exactly the current test, so instance keeps its output. It keeps calling whn.f with the same arguments, so its equality semantics are unchanged. The comment above the conditions currently says an empty value is skipped. It needs to say that it is skipped unless encodeDefaults is set, and that decoding restores the default either way. The header comment gains a sentence that names explicitDefaults and states that decoding is identical for both.

Decoding needs no change, and I want to check that it really copes with the new output. When explicitDefaults writes "" at index 0, the loop in a sees idx 0, reads the value through compositeDecoder.B, and sets bit 1. The constructor then receives bitField with bit 1 set and field0 equal to "". The empty string arrives directly instead of being substituted, and the resulting route is the same. Either serializer can therefore read what the other wrote. The descriptor marks both elements with j(..., true), which probably means optional, so elements that are present are as acceptable as absent ones.

Here is a concrete case: a route with promptPhotoList "" and promptSubtitle "Hello". Under the present lines, and under instance afterwards, c writes only element 1 with "Hello". Decoding that yields bitField 2, and the constructor fills promptPhotoList with "". Under explicitDefaults, c writes element 0 with "" and element 1 with "Hello". Decoding yields bitField 3 with field0 "". A route with both fields empty shows the difference most clearly. With instance it still writes no elements, while with explicitDefaults it writes two empty strings. Both decode back to an equal route.

One edge case concerns initialisation order in the static block. explicitDefaults is constructed before descriptor is assigned. The constructor only stores the boolean and never touches descriptor, and c reads the descriptor only when it is called. The call to c happens long after class initialisation finishes, so the order is safe. The builder still receives instance, not the new object, which leaves whatever xat does with that argument as it was.

A test should pin down four things. First, instance encodes a default route with no elements and a half-filled route with exactly one. Second, explicitDefaults encodes both elements in index order for any route, including the all-empty one. Third, output from either serializer decodes through either serializer to an equal PhotoViewRoute. Fourth, b returns the same descriptor object for both, and encodesDefaults reports false for instance and true for explicitDefaults.

@@ -3,7 +3,9 @@
  * 0 and promptSubtitle at index 1. Decoding reads element indices until -1, records in a bit field
  * which ones arrived, then hands values and bits to the route's bit-field constructor. Encoding
  * writes a field only when it is not the empty string, so a route with both defaults writes no
- * elements and decodes back to an equal route.
+ * elements and decodes back to an equal route. The explicitDefaults serializer writes both fields
+ * every time, empty or not, for readers that expect each element to be present; decoding is the
+ * same for both serializers, so either one reads what the other wrote.
  */
 package unnamed;
 
@@ -11,15 +13,33 @@
 
 public final class PhotoViewRouteSerializer implements xab {
     public static final PhotoViewRouteSerializer instance;
+    public static final PhotoViewRouteSerializer explicitDefaults;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeDefaults;
 
     static {
         instance = new PhotoViewRouteSerializer();
+        // Shares the descriptor below with instance; only the encoding of empty fields differs.
+        explicitDefaults = new PhotoViewRouteSerializer(true);
         // The element count 2 matches the two j calls that follow, one per field in index order.
         xat builder = new xat("com.google.android.apps.pixel.aurelius.ui.photoview.PhotoViewNavigation.PhotoViewRoute", instance, 2);
         builder.j("promptPhotoList", true);
         builder.j("promptSubtitle", true);
         descriptor = builder;
+    }
+
+    public PhotoViewRouteSerializer() {
+        this(false);
+    }
+
+    // When encodeDefaults is true, c writes every field, including those equal to the empty
+    // default; decoding ignores the flag.
+    private PhotoViewRouteSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
     }
 
     @Override
@@ -79,15 +99,20 @@
         SerialDescriptor localDescriptor = descriptor;
         wyz compositeEncoder = encoder.a(localDescriptor);
         localDescriptor.getClass();
-        // An empty value is skipped because decoding restores it as the empty default through the
-        // bit-field constructor.
-        if (!whn.f(photoViewRoute.promptPhotoList, "")) {
+        // An empty value is skipped unless encodeDefaults is set, because decoding restores it as
+        // the empty default through the bit-field constructor either way.
+        if (shouldEncode(photoViewRoute.promptPhotoList)) {
             compositeEncoder.v(localDescriptor, 0, photoViewRoute.promptPhotoList);
         }
         localDescriptor.getClass();
-        if (!whn.f(photoViewRoute.promptSubtitle, "")) {
+        if (shouldEncode(photoViewRoute.promptSubtitle)) {
             compositeEncoder.v(localDescriptor, 1, photoViewRoute.promptSubtitle);
         }
         localDescriptor.getClass();
     }
+
+    // A field is written when defaults are encoded explicitly or when it differs from "".
+    private boolean shouldEncode(String fieldValue) {
+        return encodeDefaults || !whn.f(fieldValue, "");
+    }
 }
